On the identity check screen, changing between phone and ID-number lookup does not affect a check that is already running. If the mode changes while the captcha is open, solving it sends the other kind of lookup with details entered for the first. If it changes during a lookup, the old accounts or error still appear under the new mode.

Switching to the other mode should abandon the running check: no lookup, captcha error or result from it, and no spinner left behind. Each lookup should use the mode active at submission. Setting the already active mode again should abandon nothing.

The check runs in two asynchronous steps. `verifyAccount` opens a captcha and returns, and the captcha listener later calls `doVerify`, which shows the spinner and launches a coroutine for the lookup. The user can therefore be in one of two waiting periods when `setPhoneMode` is called, and the present code takes no account of either.

The first problem is when the flag is read. `doVerify` evaluates `if (!phoneMode)` inside the coroutine, so it sees whatever mode is active at that moment. The form values, in contrast, are captured by the listener when `verifyAccount` is called. The two halves of one request can therefore come from different modes.

Suppose `phoneMode` is false and the user submits the phone number "5550100" with a null ID number and name. The captcha opens, the mode is set to true, and the captcha then succeeds with the validateId "v1". Today `doVerify` receives "" for the ID number and the name, finds `phoneMode` true, and builds `UserDesensitizationAction("", "v1")`. That is a lookup by an empty ID number, which the user never asked for.

The second problem is the result. After the response arrives, the code always calls `hideLoading` and then `showAccounts`, whatever has happened to the mode since. If the mode changes while the request is out, the account list or the error message for the old form lands on a view that has already been told to show the other one.

Fixing the mode at submission is necessary but not sufficient. It would make the request in the example consistent, but the answer would still appear under the wrong mode. I want both: a small `VerifyAttempt` object that holds the mode and the form values from the moment of submission, and a way to tell that an attempt no longer counts.

For the second part, comparing the attempt's mode with the current `phoneMode` is tempting but wrong. A user who switches away and back again would find the old attempt alive once more. I use a counter instead, `modeGeneration`, which `abandonAttempts` increments on each real mode change. An attempt is current only while its `generation` equals the counter. In the example the attempt carries generation 1, since the flag starts as true and was switched once to false, the switch moves the counter to 2, and the captcha success returns from `doVerify` before `showLoading`, so nothing is sent. Switching back gives generation 3, and the attempt stays abandoned.

I also considered keeping a reference to the latest attempt only, so that any new `verifyAccount` call would replace the previous one. That changes more than is wanted. If the button is tapped twice, the captcha component might keep its first listener, and solving that captcha would then do nothing. With the counter, two submissions in the same mode both remain current, and each can still reach the view.

Cancelling the coroutine job is the other obvious route. How `awaitHiResponseWithCallback` reacts to cancellation would still have to be checked, since it also receives the presenter as a callback and might report a cancelled call as a failure. Ignoring the response needs no such assumption. The cost is that a request already sent runs to its end, and anything the helper itself reports through that callback is unaffected. That seems acceptable for a single short request.

The spinner needs care, because an abandoned lookup no longer reaches its own `hideLoading`. `pendingLookups` counts the lookups of the current generation that have shown the spinner, and `abandonAttempts` calls `hideLoading` once for each of them before the view changes mode. Every `showLoading` thus keeps one matching `hideLoading`. When the late response arrives, the coroutine returns without touching the spinner, which by then may belong to a newer lookup. With one request out, a switch gives one `hideLoading` immediately, and a later successful response gives no `showAccounts` call.

There is also a short gap between `launch` and the start of the coroutine body. The body therefore checks the attempt before it builds a request, so a switch in that gap sends nothing. The check after the response covers the rest. The counters are plain fields, which is fine as long as the captcha callbacks, `setPhoneMode` and the presenter's coroutine all run on the main thread. They probably do, since this code already calls the view directly from the coroutine.

Captcha failures follow the same rule. Both `onFail` handlers show a non-empty message today, and they should do so only for a current attempt, because an error about the old form means nothing on the new one. A failure must not end the attempt, though, since the captcha may let the user try again and then succeed. The captcha itself is not closed by a mode change. If it is still on screen, solving it has no effect, and the user submits again in the new mode.

`setPhoneMode` must compare before it assigns. Calling it with the value already held is harmless today, and a screen might well do so while setting itself up or on a repeated tap on the same tab. Such a call still passes the mode to the view, but it leaves the counter and any lookup alone. The screen builds the presenter with `IdentityVerificationPresenter(this, this)`, and that call keeps working because the constructor does not change.

One thing near this code deserves a second look, but I leave it as it is. The by-phone request is sent when the flag is false, and the ID-number request when it is true, which reads as the opposite of the flag's name. The screen may pass its argument to match, so this has to be checked against the caller before anyone inverts it. I keep the condition and only change its source from the field to the attempt. The values sent for an undisturbed attempt also stay the same, with null form fields still becoming empty strings.

Tests should use a fake view and captcha callbacks that can be triggered by hand. They should pin down that a switch during the captcha leads to no `showLoading` and no request, and that a switch during a lookup hides the spinner once and drops both a successful and a failed response. They should also cover switching away and back, setting the same mode again during a lookup, which must still deliver the result, and a new submission after a switch, whose spinner an older response must not hide.

@@ -2,8 +2,9 @@
  * Runs the identity check that finds a user's accounts: a swipe captcha first, then a network
  * lookup, then the result on the view. verifyAccount chooses the captcha type. On success,
  * doVerify gets a validateId or a challenge and sends one of two lookup requests on the
- * presenter's coroutine. The phoneMode flag, set through setPhoneMode, decides which request is
- * used when doVerify runs. The LoginPresenter, built on first use from init, clears the activity
+ * presenter's coroutine. The phoneMode flag, set through setPhoneMode, is fixed for each attempt
+ * when verifyAccount is called and decides which request is used. Changing the mode abandons the
+ * attempts under way. The LoginPresenter, built on first use from init, clears the activity
  * stack once its jump listener fires.
  */
 package com.cytavel.userbundle.business.login.accountexception.identityverification.presenter
@@ -57,6 +58,29 @@
     private var phoneMode = true
 
     /**
+     * Goes up by one each time the mode really changes. An attempt started under an earlier value
+     * is abandoned: its captcha starts no lookup, and its result never reaches the view.
+     */
+    private var modeGeneration = 0
+
+    /**
+     * Number of lookups of the current generation that have shown the spinner and not yet hidden
+     * it.
+     */
+    private var pendingLookups = 0
+
+    /**
+     * What the user submitted, together with the mode that was active at that moment.
+     */
+    private class VerifyAttempt(
+            val phoneMode: Boolean,
+            val generation: Int,
+            val personalNumber: String,
+            val name: String,
+            val phoneNumber: String
+    )
+
+    /**
      * Created on first captcha display. It needs context to be a BaseActivity, or the cast throws.
      */
     private val captchaLazy = lazy {
@@ -82,13 +106,23 @@
     }
 
     override fun verifyAccount(personalNumber: String?, name: String?, phoneNumber: String?) {
+        // The mode and the form are fixed before the captcha opens, so the lookup that follows
+        // uses exactly what was submitted.
+        val attempt = VerifyAttempt(
+                phoneMode,
+                modeGeneration,
+                personalNumber ?: "",
+                name ?: "",
+                phoneNumber ?: ""
+        )
         if (AccountExceptionChecker.isEnabled(context)) {
             // Because isEnabled returns false, the positive swipe captcha below is the branch that
             // runs.
             captcha.showGeetestCaptcha("re_account", null, null, object : GeetestSwipeCaptchaListener {
                 override fun onFail(code: Int, msg: String?) {
-                    // A null or empty message shows nothing, and the user stays on the screen.
-                    if (!TextUtils.isEmpty(msg)) {
+                    // A null or empty message shows nothing, and the user stays on the screen. The
+                    // same goes for any message of an abandoned attempt.
+                    if (isCurrent(attempt) && !TextUtils.isEmpty(msg)) {
                         view.showError(msg)
                     }
                 }
@@ -96,19 +130,19 @@
                 override fun onSuccess(captchaId: String?, validateId: String, challenge: String) {
                     // This path supplies a challenge and no validateId. The positive path below
                     // does the opposite.
-                    doVerify(personalNumber ?: "", name ?: "", phoneNumber ?: "", null, challenge)
+                    doVerify(attempt, null, challenge)
                 }
             })
         } else {
             captcha.showPositiveV2(object : OnSwipeCaptchaListenerV2 {
                 override fun onSuccess(validateId: String?) {
                     super.onSuccess(validateId)
-                    doVerify(personalNumber ?: "", name ?: "", phoneNumber ?: "", validateId, null)
+                    doVerify(attempt, validateId, null)
                 }
 
                 override fun onFail(code: Int, msg: String?, validateId: String?) {
                     super.onFail(code, msg, validateId)
-                    if (!TextUtils.isEmpty(msg)) {
+                    if (isCurrent(attempt) && !TextUtils.isEmpty(msg)) {
                         view.showError(msg)
                     }
                 }
@@ -117,9 +151,7 @@
     }
 
     private fun doVerify(
-            personalNumber: String?,
-            name: String?,
-            phoneNumber: String?,
+            attempt: VerifyAttempt,
             validateId: String?,
             challenge: String?
     ) {
@@ -127,13 +159,22 @@
         if (context == null) {
             return
         }
+        // The captcha of an abandoned attempt can still be solved, but it must not start a lookup.
+        if (!isCurrent(attempt)) {
+            return
+        }
         view.showLoading()
+        pendingLookups++
         coroutine.launch {
+            // The mode may have changed between the launch and this point
+            if (!isCurrent(attempt)) {
+                return@launch
+            }
             // Look up the accounts either by phone number or by ID number and name
-            val response = if (!phoneMode) {
+            val response = if (!attempt.phoneMode) {
                 val api = ServiceFactory2.getService(UserLoginApi::class.java)
                 val action =
-                    UserDesensitizationByPhoneAction(phoneNumber ?: "", validateId)
+                    UserDesensitizationByPhoneAction(attempt.phoneNumber, validateId)
                 // Both requests carry the same ssid and challenge. Only the ID-number request also
                 // sends a name.
                 action.ssid = UserUtils2.getOrCreateSsid(context)
@@ -143,14 +184,21 @@
             } else {
                 val api = ServiceFactory2.getService(UserLoginApi::class.java)
                 val action =
-                    UserDesensitizationAction(personalNumber ?: "", validateId)
+                    UserDesensitizationAction(attempt.personalNumber, validateId)
                 action.ssid = UserUtils2.getOrCreateSsid(context)
                 action.challenge = challenge
-                action.name = name
+                action.name = attempt.name
                 api.requestUserDesensitization(action)
                     .awaitHiResponseWithCallback(this@IdentityVerificationPresenter)
             }
 
+            // An attempt abandoned during the request had its spinner hidden by the mode change.
+            // A spinner visible now belongs to a newer lookup, so it is left alone.
+            if (!isCurrent(attempt)) {
+                return@launch
+            }
+
+            pendingLookups--
             // The spinner is hidden before branching, so success and failure both clear it.
             view.hideLoading()
             if (response.isSuccess) {
@@ -162,9 +210,30 @@
         }
     }
 
+    private fun isCurrent(attempt: VerifyAttempt): Boolean {
+        return attempt.generation == modeGeneration
+    }
+
+    /**
+     * Makes every attempt started so far stale and clears the spinner of those already looking up
+     * accounts. Requests already sent run to their end, and their responses are dropped.
+     */
+    private fun abandonAttempts() {
+        modeGeneration++
+        // Each of these lookups has shown the spinner once and will not come back to hide it
+        val abandonedLookups = pendingLookups
+        pendingLookups = 0
+        repeat(abandonedLookups) {
+            view.hideLoading()
+        }
+    }
+
     override fun setPhoneMode(isPhoneMode: Boolean) {
-        // The view is updated right away. A lookup started later reads the new flag when its
-        // coroutine runs.
+        // Setting the mode that is already active leaves the attempts under way alone
+        if (isPhoneMode != phoneMode) {
+            abandonAttempts()
+        }
+        // The view is updated right away. Only attempts submitted from now on use the new mode.
         view.showPhoneMode(isPhoneMode)
         phoneMode = isPhoneMode
     }
